The buyout order list can only show every order that has been loaded. With many orders, finding one by its order number, description, area or PO number means scrolling through the whole list. The adapter should let the screen narrow the list to the orders whose fields contain some typed text, ignoring case and surrounding spaces. A blank text should show everything again. The query should stay in force when more orders are appended or the list is cleared and reloaded. Stripes and taps must follow the rows actually shown, and unfiltered behaviour must stay exactly as today.

Today the adapter keeps a reference to the caller's list in listdata and reads from it directly. getItemCount returns listdata.size(), and onBindViewHolder takes listdata.get(position), colours the row by whether that position is even, fills the four text views and wires the tap to the bound item. There is no notion of a subset. Whatever is in the caller's list is what appears, so a search box on the screen has nothing in the adapter to drive.

The wanted behaviour is a text filter over the four fields a row already displays: order number, description, area and PO number. A row should be shown when any of those contains the query. Case should not matter and leading or trailing spaces should be ignored, because people paste or type PO numbers sloppily.

The first design question is where the filtered rows live. The obvious idea is to filter listdata in place, but that list belongs to the caller, and the activity keeps its own listBuyoutData that it handed to the constructor. Throwing matching orders out of it would lose them for good. So I keep listdata as the full set, untouched by filtering, and add a separate filteredData list that holds the matching orders in their original order.

The second question matters more for compatibility. If the adapter always read from a snapshot, any code that changes listBuyoutData directly and then calls notifyDataSetChanged would stop showing those changes. I know the activity uses addNewData and clearAllData, but I would rather not bet that nothing else touches the list. So the adapter reads through a small shownData helper. It returns listdata itself while no query is set and filteredData only while one is. With no query, the adapter behaves exactly as it does now, reading live from the caller's list. That includes lists filled before the constructor runs.

The query is held as a lower-cased, trimmed string, or null when there is no filter. I use null rather than an empty string for "no filter" so the two states cannot blur. setQuery accepts a CharSequence because that is what an EditText or SearchView hands over, and it accepts null too. Text that trims to nothing clears the filter. Lower-casing uses Locale.ROOT on both sides, the query and each field. Under a Turkish default locale, the default toLowerCase would turn "I" into a dotless i, and "PI-1" would then fail to match "pi-1".

I considered implementing Android's Filterable, since the imports already include android.widget. Its performFiltering runs on a worker thread, though, and would iterate listdata while addNewData might be appending to it on the main thread. The list here is an in-memory list of orders and a substring check over four fields is cheap. So a synchronous setQuery on the main thread is simpler and has no race. If the lists grow large, that can be revisited.

The matching helper takes Object and calls toString, returning false for null. I do not want to assume every getter returns a String, and a missing description should simply not match rather than throw or turn into the text "null". applyQuery clears filteredData and, when a query is set, walks listdata once and keeps every order for which any of the four fields matches. The order of the full list is preserved.

addNewData still appends to the caller's list. It now reapplies the query before notifying, so newly loaded orders that match show up and the rest stay hidden. clearAllData empties the caller's list and filteredData but keeps the query. The activity probably clears and reloads on refresh, and a user who typed a search expects the reloaded list to stay filtered. Both methods keep calling notifyDataSetChanged. A filtered append adds rows at the end of the shown list, but the matching set can be any size, so a full rebind stays the simple and correct choice, and the existing comment about it remains true.

The stripe colouring and the click handler need no logic change, only the source of the item. Because position now indexes the shown list, stripes alternate over the visible rows. A filtered result does not end up with two grey rows in a row just because the hidden order between them was white. The tap still reports the item captured at bind time, which is now the order actually displayed. I adjust the stripe comment to say positions are positions in the shown list. I also extend the header comment, since it currently implies the adapter always displays the caller's list.

As an example, take two orders. A has order number "1001", description "Kitchen cabinets", area "North" and PO "PO-77". B has "1002", "Window frames", "South" and "PO-78". Today there is no way to narrow the list, so getItemCount is 2 and B sits at position 1 with the "#F1F2F4" background. After setQuery(" po-78 "), the query becomes "po-78". A's PO lower-cases to "po-77" and nothing else of A contains the query, so only B qualifies. getItemCount is 1, B binds at position 0 with "#FFFFFF", and tapping it reports B. Calling setQuery("south") gives the same single row through the area field. setQuery("   ") clears the filter, and both rows return with their original stripes.

A second example covers appending under a filter. With query "window" set and only B shown, suppose addNewData brings an order C with description "Window sills". It goes into the caller's list, applyQuery finds B and C, and the list shows two rows. If clearAllData is then called, both lists are empty and the count is 0. The query is still "window", so the next addNewData shows only the matching orders from the new batch.

Tests should pin down a few things. With no query, the count tracks direct mutations of the caller's list. Matching ignores case and surrounding spaces and works on each of the four fields. A null field never matches. Blank or null text restores the full list. Filtered rows keep their original relative order. addNewData and clearAllData respect an active query. The item at each shown position is the one the click reports.

@@ -3,6 +3,10 @@
  * number in each row, and reports a tapped row's order to the listener. The caller's list is held
  * by reference. addNewData appends to it and clearAllData empties it, and each then calls
  * notifyDataSetChanged so that every row, including its stripe colour, is rebound.
+ *
+ * setQuery narrows the rows to the orders whose order number, description, area or PO number
+ * contains the given text, ignoring case. While no query is set the caller's list is shown
+ * directly; while one is set, only the matching orders are shown, in their original order.
  */
 package com.weltevo.timeclock.adapters;
 
@@ -21,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderBuyoutAdapter extends RecyclerView.Adapter<OrderBuyoutAdapter.ViewHolder> {
 
     private ArrayList<GetBuyoutOrderData> listdata;
     private OnBuyoutItemClickListener onBuyoutItemClickListener;
+    // Orders from listdata that match the query, in their original order. Only read while a query is set.
+    private final ArrayList<GetBuyoutOrderData> filteredData = new ArrayList<>();
+    // Trimmed, lower-cased query text, or null when every order is shown.
+    private String query;
 
     public OrderBuyoutAdapter(ArrayList<GetBuyoutOrderData> listdata, OnBuyoutItemClickListener onBuyoutItemClickListener) {
         this.listdata = listdata;
@@ -44,21 +54,35 @@
      */
     public void addNewData(Collection<? extends GetBuyoutOrderData> newItems) {
         listdata.addAll(newItems);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void clearAllData() {
         listdata.clear();
+        filteredData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose order number, description, area or PO number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every order again.
+     * The query stays in force across addNewData and clearAllData.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GetBuyoutOrderData item = listdata.get(position);
+        final GetBuyoutOrderData item = shownData().get(position);
 
 
-        // Even positions take the first colour and odd ones the second, so rows 0, 2 and 4 share a
-        // background.
+        // Even positions in the shown list take the first colour and odd ones the second, so rows
+        // 0, 2 and 4 share a background even when a query hides orders in between.
         if (position % 2 == 0) {
             holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -85,7 +109,28 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return shownData().size();
+    }
+
+    private List<GetBuyoutOrderData> shownData() {
+        return query == null ? listdata : filteredData;
+    }
+
+    private void applyQuery() {
+        filteredData.clear();
+        if (query == null) {
+            return;
+        }
+        for (GetBuyoutOrderData item : listdata) {
+            if (contains(item.getOrderNo()) || contains(item.getDescription())
+                    || contains(item.getArea()) || contains(item.getPoNo())) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
